Fully-loaded detection in the embedded browser view misbehaves on pages with frames, after navigation and after teardown. Every finished frame starts fresh timer threads and adds another click listener to the notifier. A timer left over from the previous page can declare the next page fully loaded before it has been parsed. Timers that fire after the listener is destroyed can still try to rebuild the link and help handlers against a browser that is gone.

Each main document should get exactly one detection cycle with the same 3 s and 5 s behaviour. Leftovers from an earlier document, or from after teardown, should have no effect.

Today the load listener calls listenPageFullyLoaded from onFinishLoadingFrame, which fires for every frame, not only the main frame. Each call looks up the element with id "page-fully-loaded-click-notifier". If it finds the element, it adds a new anonymous click listener. If not, it starts a raw thread that sleeps 3000 ms. In both cases it also starts a second raw thread that sleeps 5000 ms. The only state that ties these together is the single pageLoadedFully flag. onDocumentLoadedInMainFrame resets that flag to false through setPageLoadedFully, and claimPageLoadedFully sets it to true under the object lock.

That flag is not enough for three reasons. The first is duplication. Take a page with two iframes and no notifier. The manual call from the end of listenPageLoadEvents plus the frame finishes gives three or four calls. That is three or four 3 s threads and as many 5 s threads, each still sleeping long after the first one has claimed the page. When the notifier is present, each call adds another click listener to the same element. The anonymous listener also carries a triggered field that nothing reads.

The second reason is stale timers. The flag does not know which document it belongs to. Suppose document A has no notifier, and its 3 s thread claims it at t=3 s. The user navigates at t=4 s, so onDocumentLoadedInMainFrame sets the flag back to false for document B. At t=5 s, A's fallback thread wakes, finds the flag false, claims it, and builds LinksHandler and HelpContext from browser.getDocument() while B may still be parsing. B's own click or timers then find the flag true and do nothing. The handlers for B are never built on the complete document. A click listener left on A's notifier has the same problem in principle.

The third reason is teardown. destroyListeners removes the load listener and sets browser to null, but the sleeping threads keep running. If destroyListeners runs one second after a page without a notifier finished loading, the flag is still false. At t=3 s the timer claims it, calls onPageFullyLoaded, and dereferences the null browser on that thread. Neither the notifier listener nor the sleeping threads are ever taken away.

The fix I want makes a detection cycle belong to one main document. I add a loadGeneration counter. onDocumentLoadedInMainFrame now calls a new synchronized startNewLoadCycle. That method increments the counter, resets pageLoadedFully and two armed flags, cancels the pending timers and drops the notifier references. Each timer and each click listener captures the generation it was armed with. claimPageLoadedFully takes that generation and refuses the claim if the object is destroyed, if the generation is no longer current, or if the page was already claimed. In the example above, navigating to B makes loadGeneration 1. A's fallback was armed with 0, so it is cancelled. Even if it is already running, its claim returns false, and B is set up only by its own click or its own timers.

For the timers I replace the ad-hoc threads with one single-threaded ScheduledExecutorService, created in the constructor with a daemon thread factory. That makes each pending delay a ScheduledFuture I can cancel, and startNewLoadCycle and destroyListeners both use that. Raw threads are the other option the code suggests. They could be interrupted instead, but the current catch blocks treat an interrupt as "the wait is over" and go straight to the claim, so interrupting would fire them early rather than stop them. Cancellation with cancel(false) is cleaner. A task that is already running still has the generation check as a second line of defence.

Arming is now once per document. listenPageFullyLoaded returns at once if the object is destroyed or the page is already claimed. It repeats the notifier lookup only while no notifier is attached for this document. That keeps the original idea that a later frame finish may find a notifier the first one missed, without stacking listeners. The 3 s timer is armed only if there is still no notifier and shortTimerArmed is false. The 5 s fallback is armed only once, through fallbackTimerArmed. Both delays still run from the first finish event of the document that arms them, so a single-frame page sees exactly the old 3000 ms and 5000 ms. With the iframe example, the three or four calls now give one lookup per call until something is found, one 3 s task and one 5 s task, all on one thread.

Locking needs care, because the click callback comes from the browser and onPageFullyLoaded calls back into the DOM. I keep every DOM call outside the object lock: findElement, addEventListener and removeEventListener in the new attachNotifier and detachNotifier, and the shutdown. The synchronized sections only touch counters, flags, the notifier references and the futures list. The second synchronized block in listenPageFullyLoaded checks destroyed and the generation again before scheduling, so a destroy that slips in between cannot lead to scheduling on a shut-down executor. pageLoadedFully stops being volatile, because every read and write of it now happens under the lock, and I rewrite its comment to say so. notifierElement and notifierListener are written from the load listener thread and from destroyListeners. The load listener is removed during destroy, so in practice those two do not run at the same time.

destroyListeners changes in its first and last parts. Under the lock it sets destroyed first, so any timer or click from then on finds nothing to claim, and it cancels the pending futures. Then it shuts the executor down with shutdownNow and removes the notifier click listener while browser is still set. The rest of the method stays as it is. The old destroyed = true at the end goes, because the flag is now set at the top, and a second call still returns early as the Javadoc promises. One window remains, and it is not new: a setup that claimed just before destroy may still be running onPageFullyLoaded when browser is set to null. I narrow the window but do not try to close it here.

On a new document I do not call removeEventListener on the old notifier. That element belongs to the replaced document and goes with it, and calling into a discarded DOM node is a risk for no gain. Dropping the references is enough, and the old listener could not claim anyway because of its generation. At destroy the element is still part of the live document, so there I remove the listener properly.

The public surface stays the same. The constructor still takes a Browser and a BrowserView. HTMLView keeps constructing the object the same way, and destroyListeners keeps its name. The manual call to onFinishLoadingFrame(null) at the end of listenPageLoadEvents stays and arms generation 0. The private no-argument constructor leaves the executor null, but it is never used to build a working instance, so nothing reaches the timer through it. setPageLoadedFully is private and has no remaining purpose once startNewLoadCycle does the reset, so it is replaced.

Comments that the new design makes false get rewritten: the volatile note, the frame-finish comment that says each call starts new timer threads, the flag explanation inside the old fallback thread, and the Javadoc of listenPageFullyLoaded, which now says the delays count from the first frame finish of the document. The class Javadoc and the onPageFullyLoaded Javadoc stay accurate.

A test should pin down several things. Several frame finishes for one document produce a single setup. With the notifier present, a click after several frame finishes runs setup exactly once. A main-document load between a claim and the old fallback leaves the new document unclaimed until its own timer or click. After destroyListeners, advancing past 5 s never calls into the browser. A second destroyListeners call stays a no-op.

@@ -15,6 +15,14 @@
 import com.teamdev.jxbrowser.chromium.events.StartLoadingEvent;
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles page loads. Once the page counts as fully loaded, it recreates LinksHandler and
  * HelpContext for the current document.
@@ -28,9 +36,21 @@
     private HelpContext helpContextListener;
     private boolean destroyed;
     /**
-     * Volatile because the DOM click callback and two timer threads read and write it.
-     */
-    private volatile boolean pageLoadedFully;
+     * Guarded by this object's lock: the DOM click callback, the timer thread and the load
+     * listener all read and write it.
+     */
+    private boolean pageLoadedFully;
+    /**
+     * Counts main documents. Each timer and click listener remembers the value it was armed with
+     * and is ignored once a newer document has started loading. Guarded by this object's lock.
+     */
+    private int loadGeneration;
+    private boolean shortTimerArmed;
+    private boolean fallbackTimerArmed;
+    private DOMElement notifierElement;
+    private DOMEventListener notifierListener;
+    private final List<ScheduledFuture<?>> pendingTimers = new ArrayList<ScheduledFuture<?>>();
+    private ScheduledExecutorService timer;
 
     private JxBrowserEventListener()
     {
@@ -41,6 +61,16 @@
     {
         this.browser = browser;
         this.browserView = browserView;
+        this.timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "page-fully-loaded-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         listenPageLoadEvents();
     }
 
@@ -60,7 +90,7 @@
             public void onDocumentLoadedInMainFrame(LoadEvent arg0)
             {
                 // A new main document needs its own handlers once it counts as fully loaded.
-                setPageLoadedFully(false);
+                startNewLoadCycle();
             }
 
             @Override
@@ -72,8 +102,9 @@
             @Override
             public void onFinishLoadingFrame(FinishLoadingEvent arg0)
             {
-                // Runs for every frame that finishes loading, not only the main frame. Each call
-                // looks up the notifier again and starts new timer threads.
+                // Runs for every frame that finishes loading, not only the main frame. Only the
+                // first call per main document arms the timers; later calls only retry the
+                // notifier lookup while no notifier is attached.
                 listenPageFullyLoaded();
             }
 
@@ -103,124 +134,165 @@
      * once an empty notifier DIV reports a click.
      * If this DIV is not present, onPageFullyLoaded() is called after 3s;
      * in any case it is called after a timeout of 5s at the latest.
+     * Both delays count from the first frame finish of the current main document.
      *
      */
     private void listenPageFullyLoaded()
     {
+        final int generation;
+        synchronized (this)
+        {
+            if (destroyed || pageLoadedFully)
+            {
+                return;
+            }
+            generation = loadGeneration;
+        }
+
         /*
          * Find out if "page-fully-loaded-click-notifier" is in the html page.
          * It is an empty div which makes it possible to detect
          * if the html page is fully parsed or not.
+         * Once it is attached for this document, it is not looked up again.
          *
          */
-        DOMElement notifier = browser.getDocument().findElement(By.id("page-fully-loaded-click-notifier"));
-        /*
-         * In case "page-fully-loaded-click-notifier" is
-         * in the page, then subscribe to it.
-         * As soon it is clicked, is mean that
-         * the document parsing is complete.
-         * So call onPageFullyLoaded() and trigger it.
-         *
-         */
-        if (notifier != null)
-        {
-            // The click handler runs setup only while the flag is still false, so repeated clicks
-            // do nothing.
-            notifier
-                    .addEventListener(DOMEventType.OnClick, new DOMEventListener()
-                    {
-                        boolean triggered = false;
-
-                        @Override
-                        public void handleEvent(DOMEvent arg0)
-                        {
-                            if (claimPageLoadedFully())
-                            {
-                                onPageFullyLoaded();
-                                triggered = true;
-                            }
-                        }
-                    }, false);
-        }
-        /*
-         * If "page-fully-loaded-click-notifier" is not in page,
-         * then wait for 3s before triggering the listener.
-         */
-        else
-        {
-            // With no notifier, a 3 s timer thread stands in for the click.
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        // An interrupt only shortens the wait; the flag check still follows.
-                        Thread.sleep(3000);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    if (claimPageLoadedFully())
-                    {
-                        onPageFullyLoaded();
-                    }
-                }
-            }).start();
-        }
-
-        // fallback in case the notifier was never triggered
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(5000);
-                }
-                catch (Exception e)
-                {
-                }
-                // The click, the 3 s timer or this 5 s fallback runs setup when it finds the flag
-                // false. The flag is set back to false only when a new main document loads, so
-                // later frame loads start timers that find it true and do nothing.
-                if (claimPageLoadedFully())
+        if (notifierElement == null)
+        {
+            DOMElement notifier = browser.getDocument().findElement(By.id("page-fully-loaded-click-notifier"));
+            /*
+             * In case "page-fully-loaded-click-notifier" is
+             * in the page, then subscribe to it.
+             * As soon it is clicked, is mean that
+             * the document parsing is complete.
+             * So call onPageFullyLoaded() and trigger it.
+             *
+             */
+            if (notifier != null)
+            {
+                attachNotifier(notifier, generation);
+            }
+        }
+
+        synchronized (this)
+        {
+            if (destroyed || generation != loadGeneration)
+            {
+                return;
+            }
+            /*
+             * If "page-fully-loaded-click-notifier" is not in page,
+             * then wait for 3s before triggering the listener.
+             * This timer is armed at most once per document.
+             */
+            if (notifierElement == null && !shortTimerArmed)
+            {
+                shortTimerArmed = true;
+                scheduleClaim(generation, 3000);
+            }
+
+            // fallback in case the notifier was never triggered, armed once per document
+            if (!fallbackTimerArmed)
+            {
+                fallbackTimerArmed = true;
+                scheduleClaim(generation, 5000);
+            }
+        }
+    }
+
+    /**
+     * Old handlers are destroyed before new ones are built, so the same elements never carry two
+     * sets of click listeners. This may run on a timer thread or in the DOM callback.
+     */
+    private void onPageFullyLoaded()
+    {
+        if (linksHandler != null)
+        {
+            linksHandler.destroyListeners();
+        }
+        linksHandler = new LinksHandler(browser.getDocument());
+
+        if (helpContextListener != null)
+        {
+            helpContextListener.destroyListeners();
+        }
+        helpContextListener = new HelpContext(browser.getDocument());
+    }
+
+    /**
+     * Called when a new main document loads: timers and the notifier from the previous document
+     * no longer apply, and the new document needs its own handlers once it counts as fully loaded.
+     */
+    private synchronized void startNewLoadCycle()
+    {
+        loadGeneration++;
+        pageLoadedFully = false;
+        shortTimerArmed = false;
+        fallbackTimerArmed = false;
+        cancelPendingTimers();
+        // The old element belongs to the replaced document, so its listener goes with it.
+        notifierElement = null;
+        notifierListener = null;
+    }
+
+    /**
+     * The click handler runs setup only while the flag is still false and its document is still
+     * the current one, so repeated clicks and clicks from an older document do nothing.
+     */
+    private void attachNotifier(DOMElement notifier, final int generation)
+    {
+        DOMEventListener listener = new DOMEventListener()
+        {
+            @Override
+            public void handleEvent(DOMEvent arg0)
+            {
+                if (claimPageLoadedFully(generation))
                 {
                     onPageFullyLoaded();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Old handlers are destroyed before new ones are built, so the same elements never carry two
-     * sets of click listeners. This may run on a timer thread or in the DOM callback.
-     */
-    private void onPageFullyLoaded()
-    {
-        if (linksHandler != null)
-        {
-            linksHandler.destroyListeners();
-        }
-        linksHandler = new LinksHandler(browser.getDocument());
-
-        if (helpContextListener != null)
-        {
-            helpContextListener.destroyListeners();
-        }
-        helpContextListener = new HelpContext(browser.getDocument());
-    }
-
-    private void setPageLoadedFully(boolean pageLoadedFully)
-    {
-        this.pageLoadedFully = pageLoadedFully;
-    }
-
-    private synchronized boolean claimPageLoadedFully()
-    {
-        if (pageLoadedFully)
+        };
+        notifier.addEventListener(DOMEventType.OnClick, listener, false);
+        notifierElement = notifier;
+        notifierListener = listener;
+    }
+
+    private void detachNotifier()
+    {
+        if (notifierElement != null && notifierListener != null)
+        {
+            notifierElement.removeEventListener(DOMEventType.OnClick, notifierListener, false);
+        }
+        notifierElement = null;
+        notifierListener = null;
+    }
+
+    private synchronized void scheduleClaim(final int generation, long delayMillis)
+    {
+        pendingTimers.add(timer.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (claimPageLoadedFully(generation))
+                {
+                    onPageFullyLoaded();
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    private synchronized void cancelPendingTimers()
+    {
+        for (ScheduledFuture<?> pending : pendingTimers)
+        {
+            pending.cancel(false);
+        }
+        pendingTimers.clear();
+    }
+
+    private synchronized boolean claimPageLoadedFully(int generation)
+    {
+        if (destroyed || generation != loadGeneration || pageLoadedFully)
         {
             return false;
         }
@@ -233,10 +305,18 @@
      */
     public void destroyListeners()
     {
-        if (destroyed)
-        {
-            return;
-        }
+        synchronized (this)
+        {
+            if (destroyed)
+            {
+                return;
+            }
+            // Set first so a timer or click that fires from here on finds nothing to claim.
+            destroyed = true;
+            cancelPendingTimers();
+        }
+        timer.shutdownNow();
+        detachNotifier();
 
         if (linksHandler != null)
         {
@@ -254,8 +334,6 @@
         pageLoadListener = null;
         linksHandler = null;
         System.gc();
-
-        destroyed = true;
     }
 
 }
